The DDR delay panel has a DQS-to-clock delay column and a board delay column, but nothing in it compares the lanes. To judge how well a board is matched, a user has to scan four values in each column and do the subtraction by hand.

The panel should state, for each of the two delays, the smallest and largest calculated value, which lanes they belong to, and how far apart they are. This should stay current as the model changes. If a lane has no usable number, name that lane instead. The parameter values written today must not change.

The panel works with eight calculated package delays, four DQS-to-clock and four board delays, one of each per byte lane. Its job with them today is to display them and, while the table is marked as showing, to copy them into the final parameters. Nothing in it looks across the lanes. The spread between lanes is one of the first things a board designer wants from such a table, and at present it comes from reading cells and subtracting by hand.

There is an obvious home for the answer. createLocalPanel returns an empty horizontal box, so the panel already reserves a component for extra content and puts nothing in it. I fill that component with two read-only labels, one per delay kind. This needs no new column, no new row and no change to the tree model, and it leaves the two columns exactly as they are.

I consider putting the result in the table itself, as an extra summary row. That is the wrong place: a row here stands for a pin group with its own parameters, and a row without any would probably need special handling in the renderers, the editors and the row map. A label carries no such baggage, and nobody can try to edit it.

The summary reads the PKG parameters, the calculated sources, not the final parameters they are copied into. On a model update the final ones follow the sources only while the showing flag is set, and the main configuration panel switches that flag both on and off. Reading the sources means the text describes the calculation regardless of the flag. It also means updateFinalValue needs no change, because copying a source elsewhere does not alter the source.

Construction order needs the most care. I do not know for certain at which moment the superclass asks for the local panel; it may well be inside its own constructor, before m_model is assigned. Two things follow. The label fields must have no initializer, not even an explicit null, because field initializers run after the superclass constructor and would wipe out labels already created. And the refresh must tolerate a missing model or missing labels.

So the refresh runs from three points: when the local panel is created, at the end of the constructor, and at the end of each update(). If the labels are created early, the first call returns quietly and the constructor call fills them in. If they are created later, creation itself fills them in. Either way the labels hold text as soon as both the labels and the model exist, without waiting for the first model change.

In update() I place the refresh after the listener is registered again and before updateUI(). By then any copying is finished, so the text reflects the state the model has settled in. The refresh only calls getParamValue, the same read that setParameter already uses, and never writes to the model. It therefore should not provoke another update, and it leaves the order of the existing writes alone.

For the arithmetic I choose BigDecimal over double. The parameter values are strings, and a user compares the summary with what those strings say. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which looks like a fault in the tool. BigDecimal gives 0.2 and keeps the digits as they stand in the parameter, so 0.010 remains 0.010 in the text.

Take DQS-to-clock values of 0.010, 0.025, 0.025 and 0.040 for lanes 0 to 3. Today the local panel is an empty box and says nothing about them. With the summary it reads "DQS to clock delay: 0.010 (DQS0) to 0.040 (DQS3), spread 0.030". Negative delays need no special treatment: a minimum of -0.047 and a maximum of 0.025 give a spread of 0.072, because the subtraction is signed.

Equal lanes deserve their own wording. If all four values are 0.25, naming one lane as both smallest and largest would be misleading, so the text says "0.25 on every lane". The test for this uses compareTo and not equals, since equals on BigDecimal treats 0.25 and 0.250 as different. When only some lanes tie for an extreme, the first in lane order is named, because the comparisons are strict.

A value may also be absent, empty or not a number, for instance while someone is halfway through changing an input. Leaving such a lane out would produce a confident spread over three lanes, which is worse than no spread. I stop at the first lane without a number and name it, as in "Board delay: DQ[15:8] has no numeric value". The other label is computed separately and still shows its own result. Surrounding blanks are trimmed before parsing, so stray padding is no reason to reject a value.

This stays strictly informational. setParameter passes strings through unchecked, and it keeps doing so; the buttons' enabling logic is not touched either. I am also not adding a limit or a warning colour, because nothing here says what spread is acceptable. The text gives no unit for the same reason. One thing still to check is whether some configurations leave the upper lanes unused; if they do, those lanes are still compared, just as all eight values are still copied.

For layout I stack the two labels in a vertical box instead of keeping the horizontal one. Each sentence can run to some sixty characters, and side by side they would probably push the panel wider than its table needs. Stacked, they line up under each other and are easy to compare. The return type of createLocalPanel is still JComponent, so whatever places the component receives the same kind of thing. How the extra height sits in the surrounding layout is worth a look on screen.

Tests should pin down the text for distinct values, for negative values, for four equal values written with different numbers of digits, and for an empty string in one lane. One should change a source parameter with the showing flag off and confirm that the summary follows while the final parameters stay put. Another should check that a freshly built panel already shows its text before any update() arrives, since that is the case the construction order puts at risk.

@@ -6,7 +6,8 @@
  * builds an empty DDRConfigTreeModel, sizes the columns and installs renderers. On each update()
  * call, the panel enables or disables its listeners' buttons according to the model's error count.
  * While setTableShowing(true) is in effect, update() also copies the eight per-lane package delay
- * parameters into their final parameters.
+ * parameters into their final parameters. The local panel holds a two-line summary that compares
+ * the package delays across the lanes; it is refreshed on every update(), showing or not.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -15,10 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +42,31 @@
      * model passed to the superclass.
      */
     HACGCJModel m_model;
+
+    // Strobe names and their calculated DQS-to-clock delay parameters, both in lane order
+    private static final String[] DQS_LANES = {"DQS0", "DQS1", "DQS2", "DQS3"};
+    private static final String[] DQS_DELAY_PARAMS =
+    {
+        ParamNames.DDR_DQS_TO_CLK_DELAY_PKG0,
+        ParamNames.DDR_DQS_TO_CLK_DELAY_PKG1,
+        ParamNames.DDR_DQS_TO_CLK_DELAY_PKG2,
+        ParamNames.DDR_DQS_TO_CLK_DELAY_PKG3
+    };
+
+    // Byte lane names and their calculated board delay parameters, both in lane order
+    private static final String[] DQ_LANES = {"DQ[7:0]", "DQ[15:8]", "DQ[23:16]", "DQ[31:24]"};
+    private static final String[] BOARD_DELAY_PARAMS =
+    {
+        ParamNames.DDR_BOARD_DELAY_PKG0,
+        ParamNames.DDR_BOARD_DELAY_PKG1,
+        ParamNames.DDR_BOARD_DELAY_PKG2,
+        ParamNames.DDR_BOARD_DELAY_PKG3
+    };
+
+    // Summary labels, created in createLocalPanel. They must not have an initializer: it would run
+    // after the superclass constructor and discard labels that were created during it.
+    private JLabel m_dqsSummary;
+    private JLabel m_boardSummary;
         
     public DDRDelayTreeTablePanel(HACGCJModel model, boolean implementSelection)
     {       
@@ -61,6 +89,9 @@
         HTableUtils.getTableColumn(m_treeTable, DDRConfigTreeModel.DelayColumn.PKG_LENGTH.columnIndex()).setCellRenderer(new ZynqTableCellRenderer(this));
         HTableUtils.getTableColumn(m_treeTable, DDRConfigTreeModel.DelayColumn.DQS2CLK_DELAY.columnIndex()).setCellRenderer(new ZynqTableCellRenderer(this));
         HTableUtils.getTableColumn(m_treeTable, DDRConfigTreeModel.DelayColumn.BOARD_DELAY.columnIndex()).setCellRenderer(new ZynqTableCellRenderer(this));
+        
+        // Fills the summary if the local panel was created before m_model was set.
+        updateDelaySummary();
      }
     
     @Override
@@ -318,6 +349,9 @@
         // The listener is re-added whether or not a copy took place, so later model changes still
         // reach this panel.
         model.addListener(this);
+        
+        // The summary only reads the model, so it is refreshed even when nothing was copied.
+        updateDelaySummary();
         updateUI();
     }
     
@@ -391,6 +425,84 @@
     }
     
     /**
+     * Refresh the labels that compare the calculated delays across the lanes.
+     */
+    private void updateDelaySummary()
+    {
+        // Either one can still be missing while the panel is being constructed.
+        if (m_model == null || m_dqsSummary == null)
+        {
+            return;
+        }
+        
+        m_dqsSummary.setText(describeSpread("DQS to clock delay", DQS_LANES, DQS_DELAY_PARAMS));
+        m_boardSummary.setText(describeSpread("Board delay", DQ_LANES, BOARD_DELAY_PARAMS));
+    }
+    
+    /**
+     * Describe the smallest and largest delay of a group of lanes and the distance between them
+     * @param title Text that starts the description
+     * @param lanes Lane names, in the same order as params
+     * @param params Names of the delay parameters to compare
+     * @return the description, or a text naming the first lane that has no numeric value
+     */
+    private String describeSpread(String title, String[] lanes, String[] params)
+    {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String minLane = null;
+        String maxLane = null;
+        
+        for (int i = 0; i < params.length; i++)
+        {
+            BigDecimal delay = parseDelay(m_model.getParamValue(params[i]));
+            // A spread that silently skipped a lane would be misleading, so none is given.
+            if (delay == null)
+            {
+                return title + ": " + lanes[i] + " has no numeric value";
+            }
+            if (min == null || delay.compareTo(min) < 0)
+            {
+                min = delay;
+                minLane = lanes[i];
+            }
+            if (max == null || delay.compareTo(max) > 0)
+            {
+                max = delay;
+                maxLane = lanes[i];
+            }
+        }
+        
+        if (min.compareTo(max) == 0)
+        {
+            return title + ": " + min.toPlainString() + " on every lane";
+        }
+        return title + ": " + min.toPlainString() + " (" + minLane + ") to "
+            + max.toPlainString() + " (" + maxLane + "), spread "
+            + max.subtract(min).toPlainString();
+    }
+    
+    /**
+     * Convert a parameter value to a number
+     * @return the number, or null if the value is missing or not numeric
+     */
+    private static BigDecimal parseDelay(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * No-op: this table adds no extra GUI controls.
      */
     public void addControl(HACGCGuiParamComponents vInnerComps, boolean vertical,
@@ -402,8 +514,16 @@
     @Override
     protected JComponent createLocalPanel() 
     {
-        // An empty horizontal box serves as the local panel, so no extra controls appear there.
-        return Box.createHorizontalBox();
+        // The local panel holds only the two read-only summary labels, one above the other.
+        m_dqsSummary = new JLabel();
+        m_boardSummary = new JLabel();
+        
+        Box panel = Box.createVerticalBox();
+        panel.add(m_dqsSummary);
+        panel.add(m_boardSummary);
+        
+        updateDelaySummary();
+        return panel;
     }
 
     /**
